A relation metric query keeps every from/to pair with its value, but it says nothing about the spread of those values. Any view that wants to scale edges, or find the strongest dependency, has to walk all results itself and work out the smallest and largest value on its own. The query should report the smallest and largest value of its last run, and map a value onto a 0 to 1 scale relative to them. This has to stay consistent when the query is re-run, including with an empty result, and it must not change how results or ratings are read today.

Today apply clears metricResults, returns early on an empty Prolog result, and otherwise turns each row into a RelationMetricResult built from two ElementIds and a value parsed with Double.parseDouble. After the loop it reads the rating structure from the first row and keeps the resulting IRatingType. The rating feeds getRange, getThreshold and hasTreshold. Those describe the metric's declared scale, not the values this run actually produced. Nothing in the class remembers the observed values apart from the result objects themselves.

That gap shows up in use. One resolver in the program walks getMetricResults to find a maximum, and any diagram that wants relative edge weights would repeat the same scan and then do the division itself. The query already holds every parsed double for a moment inside the loop, so it is the natural place to note the extremes once. That is cheaper than having each consumer re-derive them, and it keeps them tied to exactly the list that apply stored.

I want two fields, minimumValue and maximumValue. They start at positive and negative infinity, sit next to metricResults, and are updated in the loop right after each result is added. Because the update follows the add, the extremes always describe the rows that made it into the list. If a later row throws a NumberFormatException midway, the list is partly filled and the extremes cover those same rows. The existing comment there needs to say so as well.

On re-run, the extremes must reset together with metricResults.clear(). Otherwise a second apply with smaller values would keep an old maximum. The reset belongs before the empty-result check, so an empty result leaves no stale extremes. That differs on purpose from the rating, which the early return leaves untouched. The comment above the clear currently talks only about the rating on an empty result, so I will extend it to say the extremes are reset even then.

I considered deriving the extremes lazily, by scanning metricResults when asked. The only way I know to read a value back out of a RelationMetricResult in this class is through isForRelation, which compares ids. Tracking the doubles as they are parsed avoids depending on accessors I would still have to check, and it costs two comparisons per row. I also considered returning an Interval for the observed range. The rating code already uses that type, but I do not know how an Interval is built, and plain doubles are what a scaling caller needs anyway.

The new methods are hasResults, getMinimumValue, getMaximumValue and getNormalizedValue(double). hasResults simply reports whether metricResults is non-empty. The two getters return the tracked fields after a check. The check is a private helper, checkValueRange, which throws IllegalStateException with the metric name when minimumValue is greater than maximumValue. That condition holds exactly when no numeric value has been recorded since the last reset, so it covers both an empty run and a query that was never applied. I prefer throwing to returning the infinities, because a caller that forgets to test would otherwise silently scale against infinity.

NaN needs a moment's thought. Double.parseDouble accepts "NaN", and the row is still stored. With plain less-than and greater-than comparisons, NaN never moves either extreme. So a run of only NaN rows leaves hasResults true while the getters throw, and mixed runs report the extremes of the real numbers. I will note that in the loop comment. Using Math.min and Math.max instead would let a single NaN poison both fields, which is worse.

getNormalizedValue computes (value - minimumValue) / (maximumValue - minimumValue) and clamps the result into 0..1. A value passed in from a different run, or a made-up threshold, then cannot produce a weight outside the scale. When every value is equal the denominator is zero. In that case I return 1.0 for a value at or above the common value and 0.0 below it, so a uniform graph draws every edge at full weight rather than dividing by zero. Outside the equal-values case, a NaN argument still comes back as NaN, since the clamping passes NaN through. I will say nothing in the Javadoc that promises otherwise.

A worked example: say the rows carry the values "3", "1" and "5". The present code stores three results with 3.0, 1.0 and 5.0, and offers no way to ask for the range short of iterating. With the new code, getMinimumValue gives 1.0, getMaximumValue gives 5.0, getNormalizedValue(3.0) gives 0.5, and getNormalizedValue(7.0) clamps to 1.0. If the same query is then applied to an empty result, metricResults is empty and hasResults is false. getMaximumValue now throws IllegalStateException, where keeping the old 5.0 would have been misleading. getRange still answers from the earlier rating, exactly as before.

Nothing existing changes behaviour. getMetricResults still returns the live list, getResult still finds the first matching pair, and the rating is still taken from the first row only. The row keys FROM, TO, VALUE and RAT and the term built from them are untouched. The subclasses for package and term dependency degrees inherit the new methods without needing anything, and the existing resolvers keep compiling since no signature they use moves. The file header, which lists what the query offers, gets a sentence about the recorded extremes so it stays accurate.

Tests should pin down several things. The extremes and the normalized midpoint for a small three-row result. The clamping above the maximum and below the minimum. The equal-values case returning 1.0 and 0.0 around the common value. The getters throwing on a query that was never applied and after an empty re-run. NaN rows being stored but not shifting the extremes. A row with a missing value leaving both the list and the extremes covering only the earlier rows. The existing test that builds a query from a header of FromId, ToId and MetricValue is a convenient base for these cases.

The helper goes at the end of the class, after getResult, and the public methods sit right after getMetricResults where readers look for accessors. Everything uses only java.lang, so no import is needed.

@@ -3,7 +3,8 @@
  * a from-id to a to-id with a numeric value. As in MetricQuery, the first row's rating structure
  * decides the rating type behind getRange, getThreshold and hasTreshold. Those therefore need a
  * prior apply over a non-empty result. getResult looks up the stored result for a given pair of
- * ids.
+ * ids. apply also records the smallest and largest value it stored, which getMinimumValue,
+ * getMaximumValue and getNormalizedValue report for the last apply.
  */
 package org.cs3.cultivate.model.prolog.query.metrics;
 
@@ -36,6 +37,13 @@
      */
     private List<RelationMetricResult> metricResults = new ArrayList<>();
     /**
+     * Smallest and largest numeric metric value among metricResults, kept in step with the list on
+     * each apply. While no numeric value is stored they hold the infinities, so the minimum is
+     * greater than the maximum.
+     */
+    private double minimumValue = Double.POSITIVE_INFINITY;
+    private double maximumValue = Double.NEGATIVE_INFINITY;
+    /**
      * These names serve both as variable atoms in getTerm and as row keys in apply, so the two
      * uses must stay in step.
      */
@@ -75,18 +83,29 @@
 
     @Override
     public void apply(final QueryResult result) {
-        // Clearing keeps a re-run from piling up old pairs. For an empty result the method returns
-        // before the rating is touched, leaving any earlier rating in place.
+        // Clearing keeps a re-run from piling up old pairs, and the value extremes are reset with
+        // it. For an empty result the method returns before the rating is touched, leaving any
+        // earlier rating in place, while the extremes stay reset.
         metricResults.clear();
+        minimumValue = Double.POSITIVE_INFINITY;
+        maximumValue = Double.NEGATIVE_INFINITY;
         if (result.getPrologResult().size() == 0) {
             return;
         }
         for (final Map<String, String> row : result.getPrologResult()) {
 
             // Values parse as doubles, so "1" gives 1.0. A missing or non-numeric value throws
-            // midway, leaving the list partly filled.
+            // midway, leaving the list partly filled and the extremes covering only the rows
+            // before it. A NaN value is stored but moves neither extreme.
+            final double value = Double.parseDouble(row.get(VALUE));
             metricResults.add(new RelationMetricResult(new ElementId(row.get(FROM)), new ElementId(
-                    row.get(TO)), Double.parseDouble(row.get(VALUE))));
+                    row.get(TO)), value));
+            if (value < minimumValue) {
+                minimumValue = value;
+            }
+            if (value > maximumValue) {
+                maximumValue = value;
+            }
         }
 
         // Only the first row's rating structure is used. Rows after it do not affect the rating.
@@ -126,6 +145,46 @@
         return metricResults;
     }
 
+    /**
+     * Whether the last apply stored at least one relation.
+     */
+    public boolean hasResults() {
+        return !metricResults.isEmpty();
+    }
+
+    /**
+     * The smallest numeric metric value of the last apply. Throws IllegalStateException if that
+     * apply stored no numeric value.
+     */
+    public double getMinimumValue() {
+        checkValueRange();
+        return minimumValue;
+    }
+
+    /**
+     * The largest numeric metric value of the last apply. Throws IllegalStateException if that
+     * apply stored no numeric value.
+     */
+    public double getMaximumValue() {
+        checkValueRange();
+        return maximumValue;
+    }
+
+    /**
+     * Maps a metric value onto 0..1 relative to the extremes of the last apply, so the minimum
+     * gives 0.0 and the maximum 1.0. Values outside the extremes are clamped. If all values are
+     * equal, a value at or above them gives 1.0 and any smaller one 0.0. Throws
+     * IllegalStateException if the last apply stored no numeric value.
+     */
+    public double getNormalizedValue(final double value) {
+        checkValueRange();
+        if (maximumValue == minimumValue) {
+            return value >= maximumValue ? 1.0 : 0.0;
+        }
+        final double normalized = (value - minimumValue) / (maximumValue - minimumValue);
+        return Math.max(0.0, Math.min(1.0, normalized));
+    }
+
     public Interval getRange() {
         return rating.getRange();
     }
@@ -150,4 +209,10 @@
                 }
         });
     }
+
+    private void checkValueRange() {
+        if (minimumValue > maximumValue) {
+            throw new IllegalStateException("No numeric relation metric values for " + metricName);
+        }
+    }
 }
